Tapping any of the five text cells in a second-layer comment row opens a small dialog with that cell's full text. The code that builds this dialog is written out in full for each cell, so the same dialog exists five times over, and changing its look or dismissal means making the same change everywhere without missing one. We want the dialog described in a single place, with each cell saying only what text it shows. What users see on a tap must stay exactly as it is, including for null and empty values.

Each of the five click listeners, for date and time, address, dealer name, retailer name and comment, checks that its value is not null and then runs the same sequence. It creates a Dialog from mCtx, lets an outside touch cancel it, inflates layout_text23, finds groupview_tv and sets its text, finds listItemContainer and paints it white, then shows it. The only thing that really varies is the string passed to textView.setText. Everything else is a copy.

That is an awkward way to say "show this text". To learn that the address and comment dialogs are the same, I have to compare the blocks statement by statement, and the existing comment above the address listener is there largely to save the reader that comparison. It also makes drift easy: if someone changes the background or the dismissal behaviour in four of the blocks, the fifth cell quietly behaves differently and nothing in the compiler objects.

I want one private method, showTextDialog, that takes the finished string and does all the dialog work. Each listener keeps its own null check and its own getter, and hands over the text. The body of a listener then reads as what it means: if there is an address, show the address. The method sits straight after the bind code, close to the listeners that call it.

The null checks stay in the listeners instead of moving into the method. For four of the cells it would make no difference, but the date cell builds its text by joining the date, a line break and the time. That joined string is never null, even when the date is, so a check inside the method would let a null date through and open a dialog reading "null" on its first line. Keeping the check on getDate() where it is avoids that, and keeping the other four in the same shape leaves the listeners consistent.

Take a row whose address is "12 Market Road". Today a tap passes the check, builds a dialog, sets groupview_tv to "12 Market Road" and shows it on a white container. Afterwards the same check passes, the same string goes to showTextDialog, and the method performs the same calls in the same order. If the address is null, neither form opens anything. If it is an empty string, both open an empty dialog, because the condition tests only for null. That last behaviour is perhaps debatable, but it is not what this work is about, so it stays.

The date cell deserves its own example. With date "2021-03-04" and time "10:15", the dialog shows the date on the first line and the time on the second, both now and afterwards. If the time is null while the date is present, string concatenation gives "2021-03-04" followed by a line reading "null". The new call uses the identical expression, so that oddity carries over unchanged. The remark that the dialog repeats the cell's two-line format belongs to that expression and stays beside it.

I considered collapsing the anonymous View.OnClickListener classes into lambdas at the same time. That would shorten things further, but it depends on the language level the build is set to, which would have to be checked first, and it is a separate matter from the repeated dialog. I also considered capturing the row once at bind time instead of calling secondLayerArrayList.get(position) inside each listener. That changes when the value is read: a listener would show the row as it was bound, not what the list holds at the moment of the tap. I leave the lookups exactly where they are.

One small ordering difference is worth noting. Today the getter that supplies the text runs after the dialog object has been created and its layout set; afterwards it runs just before. The getters are probably plain accessors on the row model, and nothing in the dialog setup touches the list, so the result is the same. Inside the method I keep the one-argument getColor call, since replacing it is another question, and one that now has a single place to be answered.

The comments need to follow the code. The explanation of building a fresh dialog on each tap, closing on an outside touch and taking the white background from the stored context's resources describes the shared method, so it moves there. The comment about the remaining listeners repeating the date dialog should say that they open the same dialog. For callers nothing moves: SecondLayerComment still constructs the adapter with itself and its list, and the new method is private.

A test worth having would bind one row with distinct values for every field, tap each cell and check that groupview_tv holds that field's text, with the date cell giving date, line break, time. It should also pin that a null value opens no dialog and an empty string opens an empty one. The likeliest slip in this kind of work is a listener passing the wrong getter, and distinct values per field would catch that at once.

@@ -89,35 +89,18 @@
             @Override
             public void onClick(View v) {
                 if (secondLayerArrayList.get(position).getDate() != null) {
-                    // Each tap builds a new dialog from the same single-text layout. It closes on
-                    // an outside touch and gets a white container background from the stored
-                    // context's resources.
-                    final Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView textView = dialog.findViewById(R.id.groupview_tv);
                     // The dialog repeats the two-line date-then-time format used in the cell.
-                    textView.setText(secondLayerArrayList.get(position).getDate() + "\n" + secondLayerArrayList.get(position).getTime());
-                    LinearLayout lnrLyt = dialog.findViewById(R.id.listItemContainer);
-                    lnrLyt.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-                    dialog.show();
+                    showTextDialog(secondLayerArrayList.get(position).getDate() + "\n" + secondLayerArrayList.get(position).getTime());
                 }
             }
         });
-        // The address, dealer, retailer and comment listeners repeat the date dialog, differing
-        // only in which getter supplies the text.
+        // The address, dealer, retailer and comment listeners open the same dialog as the date
+        // cell, differing only in which getter supplies the text.
         holder.secondLayer_address_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (secondLayerArrayList.get(position).getAddress() != null) {
-                    final Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView textView = dialog.findViewById(R.id.groupview_tv);
-                    textView.setText(secondLayerArrayList.get(position).getAddress());
-                    LinearLayout lnrLyt = dialog.findViewById(R.id.listItemContainer);
-                    lnrLyt.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-                    dialog.show();
+                    showTextDialog(secondLayerArrayList.get(position).getAddress());
                 }
             }
         });
@@ -125,14 +108,7 @@
             @Override
             public void onClick(View v) {
                 if (secondLayerArrayList.get(position).getDealerName() != null) {
-                    final Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView textView = dialog.findViewById(R.id.groupview_tv);
-                    textView.setText(secondLayerArrayList.get(position).getDealerName());
-                    LinearLayout lnrLyt = dialog.findViewById(R.id.listItemContainer);
-                    lnrLyt.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-                    dialog.show();
+                    showTextDialog(secondLayerArrayList.get(position).getDealerName());
                 }
             }
         });
@@ -140,14 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (secondLayerArrayList.get(position).getRetailerName() != null) {
-                    final Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView textView = dialog.findViewById(R.id.groupview_tv);
-                    textView.setText(secondLayerArrayList.get(position).getRetailerName());
-                    LinearLayout lnrLyt = dialog.findViewById(R.id.listItemContainer);
-                    lnrLyt.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-                    dialog.show();
+                    showTextDialog(secondLayerArrayList.get(position).getRetailerName());
                 }
             }
         });
@@ -155,17 +124,26 @@
             @Override
             public void onClick(View v) {
                 if (secondLayerArrayList.get(position).getComment() != null) {
-                    final Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView textView = dialog.findViewById(R.id.groupview_tv);
-                    textView.setText(secondLayerArrayList.get(position).getComment());
-                    LinearLayout lnrLyt = dialog.findViewById(R.id.listItemContainer);
-                    lnrLyt.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-                    dialog.show();
+                    showTextDialog(secondLayerArrayList.get(position).getComment());
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new dialog on each call from the single-text layout and shows the given text in it.
+     * It closes on an outside touch and gets a white container background from the stored context's
+     * resources.
+     */
+    private void showTextDialog(String text) {
+        Dialog dialog = new Dialog(mCtx);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.layout_text23);
+        TextView textView = dialog.findViewById(R.id.groupview_tv);
+        textView.setText(text);
+        LinearLayout lnrLyt = dialog.findViewById(R.id.listItemContainer);
+        lnrLyt.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
+        dialog.show();
     }
 
     @Override
